If the user declines the location permission on the hotel map, locating stays off for the life of the screen. Nothing explains why the position is missing, and there is no way to ask again. Granting the permission later in the system settings and coming back does not help either. Also, every time the hotel area is shown within range, another own-location marker is stacked on the map.

After a denial, the map should explain why it needs the permission and offer to ask again. Once the system no longer prompts, it should point the user to the settings instead. When the permission is granted, locating should start exactly once, and the own position should appear only once.

Today the permission handling in `onCreate` is a single branch. If `ACCESS_FINE_LOCATION` is granted, `startLocating` runs. Otherwise `ActivityCompat.requestPermissions` is called with `permissionRequestCode`. `onRequestPermissionsResult` starts locating only when the first result is `PERMISSION_GRANTED`. Its own comment says a denied or cancelled request "leaves locating off and does not ask again". So for a user who taps "deny" once, the screen gives no feedback, shows no explanation and has no retry. The `iv_me` button also stays unusable in any meaningful sense until the activity is recreated.

A second gap follows from the first. Users who denied with "don't ask again" can only recover through the app's page in the system settings. Even if they go there and allow location, returning to the activity runs only `onResume`, which forwards to `map.resume()` and does nothing about locating. The fix never arrives until they leave the hotel map and open it again.

The third weakness is in `showBounds`. The comment there states it plainly: "Each call within the limit adds another location marker." Each call with corners no more than 100000 metres apart makes `addMyLocationMarker` build a fresh `TMarker` from the stored `location_lat`/`location_lng` and add it with `map.addMarker`. Take two calls with corners 50 km apart, for example an initial fit followed by another fit after the fix arrives. That gives two identical icons stacked at the same spot, or one at 0,0 and one at the real position if the store was empty the first time. Once locating can be started from more places than before, this becomes more likely. It belongs to the same job of showing the user's own position sensibly.

For the permission flow I want a clear split. A cancelled request, which the platform reports with empty `grantResults`, stays silent, as today. A real denial goes to a new handler. That handler asks `ActivityCompat.shouldShowRequestPermissionRationale`. When it returns true, the system would still show its prompt, so I show a short dialog explaining that the permission is needed to show the user's position, with a button that calls the request again. When it returns false after a denial, the user has chosen "don't ask again" (or a policy blocks it). Asking again would be answered instantly with another denial, so the dialog instead offers to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. I build that intent with `Uri.fromParts("package", getPackageName(), null)`. I wrap the call in the same try/catch-and-`showToast` pattern that `showInfoWindow` already uses for a missing map app, because some devices may not resolve that settings action.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already builds everything else from platform and support classes, and I would rather not assume the appcompat dialog is on the classpath. The texts are hard-coded Chinese strings like the existing title and toast, which keeps the file's own style. I guard the handler with `isFinishing()` so a result that lands while the activity is going away does not try to show a window.

To cover the return from the settings, `onResume` checks the permission after `map.resume()` and calls `startLocating` if it is now granted. The risk is starting twice. `onCreate` may already have started locating, `onResume` follows it directly, and the permission result and `onResume` can arrive in either order after the system dialog closes. Each call to `startLocating` creates a new `LocationService` and starts it, so a double start would mean two one-shot requests and two `moveToLocation` calls on the presenter. I put the guard inside `startLocating` itself as a boolean flag set on the first run. That way every caller, present or future, is safe, and neither `onResume` nor `onRequestPermissionsResult` needs its own bookkeeping. Keeping the flag in the method also keeps the callers short.

I also pull the permission check and the request out into two small private methods. `onCreate`, `onResume`, the result handler and the rationale dialog all need one or the other. Repeating the `checkSelfPermission(... ) == PERMISSION_GRANTED` expression and the `requestPermissions` array literal four times would invite drift, for example a mismatched request code that then falls through to `super`. `permissionRequestCode` stays the same value and is still the only code this activity answers itself.

For the marker, the simplest honest fix is a second flag. `showBounds` still makes `myLocationButton` visible on every call within the limit, so that visible behaviour is unchanged. `addMyLocationMarker` is called only the first time, and later calls leave the existing marker alone. I considered moving or removing the old marker instead. That would need a marker-removal call on `IBradarixMap`, and I have no evidence one exists. The stored coordinates are probably what the location service writes anyway. I also keep the 100000 metre comparison as `<=`, so corners exactly 100 km apart still count as within range.

A few edge cases are worth noting. Suppose permission is already permanently denied when the activity opens. `requestPermissions` then returns a denial almost at once without system UI, and with the new handler the user sees the settings dialog on every visit to the hotel map. I accept this, because it is the only route back and it can be dismissed with "取消". Someone who keeps tapping "重新授权" and denying loops between the rationale dialog and the system prompt, but every step of that loop is user-driven. Rotation recreates the activity and resets both flags. That matches today's behaviour, where `onCreate` asks or locates again.

To show concrete values: on a device where the user denies once, the present lines end the flow inside the `if` with nothing happening. With the new lines, `grantResults` holds one `PERMISSION_DENIED`, the length is not 0, and `shouldShowRequestPermissionRationale` is true, so the explanation dialog appears. If the user then allows location in the settings and comes back, `onResume` sees the permission, `locatingStarted` is still false, and one `LocationService` starts. Any later `onResume` finds the flag set and returns immediately.

For `showBounds`, take two calls whose corners are 50 km apart. The present code adds two markers. The new code adds one and sets `myLocationMarkerAdded`. A third call with corners 150 km apart still does nothing at all, as before.

Several comments need mending along the way. The one above the permission branch in `onCreate` now also mentions the settings route. The one in `onRequestPermissionsResult` no longer claims a denial never asks again. The one on `locationService.start()` no longer says each call creates a new service. The one in `showBounds` no longer says every call adds a marker. Three imports are added: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.provider.Settings`. `ContextCompat`, `ActivityCompat` and `PackageManager` stay in use through the new helpers.

Nothing a caller relies on changes. The router registration of `/hotelmap` still points at `HotelMapActivity.class`, and every public or overridden method keeps its signature. The presenter receives the same calls, only no longer twice for one screen.

A test, probably a Robolectric-style activity test, should pin down several things. A denied result with rationale available shows a dialog whose positive button re-requests with code 1. A denied result without rationale offers the settings intent for this package. Empty results show nothing. `startLocating` reaching `onResume` after it already ran in `onCreate` creates no second request. Two `showBounds` calls within 100 km leave exactly one own-location marker while the button is visible.

@@ -10,11 +10,14 @@
 package com.bradarix.tlx.module.product.view.impl;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -58,6 +61,15 @@
      * super.
      */
     private final int permissionRequestCode = 1;
+    /**
+     * Set by the first startLocating call, so that onCreate, onRequestPermissionsResult and
+     * onResume together start at most one location request per activity.
+     */
+    private boolean locatingStarted = false;
+    /**
+     * Set once the own-location marker is on the map, so that later bounds do not stack more.
+     */
+    private boolean myLocationMarkerAdded = false;
 
     @Override
     protected IBasePresenter createPresenter() {
@@ -96,14 +108,11 @@
         presenter.restoreState(getIntent().getExtras());
 
         // With permission already granted, locating starts at once; otherwise it waits for
-        // onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    permissionRequestCode);
+        // onRequestPermissionsResult, or for onResume once the user grants it in the settings.
+        if (hasLocationPermission()) {
+            startLocating();
         } else {
-            startLocating();
+            requestLocationPermission();
         }
     }
 
@@ -192,6 +201,12 @@
     }
 
     private void startLocating() {
+        // Called from onCreate, after a granted request and from onResume; only the first call
+        // creates and starts a LocationService, later ones return at once.
+        if (locatingStarted) {
+            return;
+        }
+        locatingStarted = true;
         LocationService locationService = new LocationService(getApplicationContext());
         TLocationOption option = new TLocationOption();
         // Asks for a single fix; each location received is handed to the presenter's
@@ -204,8 +219,63 @@
                 presenter.moveToLocation(location.latitude, location.longitude);
             }
         });
-        // Each call creates a new LocationService, from onCreate or after permission is granted.
         locationService.start();
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                permissionRequestCode);
+    }
+
+    /**
+     * While the system would still prompt, the user is told why the permission is needed and can
+     * ask again; once it no longer prompts, the only way back is the app's page in the system
+     * settings, which onResume picks up on return.
+     */
+    private void onLocationPermissionDenied() {
+        if (isFinishing()) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("需要定位权限才能在地图上显示您的位置")
+                    .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestLocationPermission();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            new AlertDialog.Builder(this)
+                    .setMessage("定位权限已关闭，请在系统设置中开启")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            showToast("无法打开系统设置");
+        }
     }
 
     @Override
@@ -218,9 +288,13 @@
         );
         // only offer the own position when it is within 100 km
         if (distFromMyLocation <= 100000) {
-            // Each call within the limit adds another location marker.
             myLocationButton.setVisibility(View.VISIBLE);
-            addMyLocationMarker();
+            // Only the first call within the limit adds the location marker; later calls keep
+            // the existing one instead of stacking more on the map.
+            if (!myLocationMarkerAdded) {
+                addMyLocationMarker();
+                myLocationMarkerAdded = true;
+            }
         }
     }
 
@@ -250,10 +324,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == permissionRequestCode) {
-            // A denied or cancelled request, which gives empty results, leaves locating off and
-            // does not ask again.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // A cancelled request gives empty results and leaves locating off without further
+            // prompts; a denied one explains why the permission is needed and offers a way back.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startLocating();
+            } else {
+                onLocationPermissionDenied();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -265,6 +344,11 @@
         super.onResume();
         // Each lifecycle callback forwards to the map after the activity's own handling.
         map.resume();
+        // A permission granted in the system settings while the activity was in the background
+        // starts locating on return; startLocating ignores the call once a request has run.
+        if (hasLocationPermission()) {
+            startLocating();
+        }
     }
 
     @Override
